Each clock check compares the saved reading with two different later clock reads. The first comparison uses one call to `System.currentTimeMillis()` and the else-if makes another. So a single check can mix two moments. For example, it can report that time moved forward when the first later read equalled the saved value.

The checks should read the clock once after the saved reading and base all three messages on that one result. The outcome is then consistent and the code says what it means.

This applies to all seven clock checks and to the comments that describe the extra read.

Every clock check in this class has the same shape. It stores `System.currentTimeMillis()` in `currentTime`. The `if` then calls `System.currentTimeMillis()` again and tests whether that value is smaller. If it is not, the `else if` calls it a third time and tests for equality. Only when both tests fail does the method print the moving-forward line. The comment in `checkClockSkew` says this outright: "the else-if takes a third". The class header also speaks of "later readings" in the plural.

Calling a side-effecting clock inside each branch condition is an awkward idiom. The two conditions are meant to be three cases of one comparison, less, equal or greater, between the saved reading and "now". Because each condition takes its own "now", they are not cases of one comparison at all.

Take a saved value of 5000, a second read of 5000 and a third read of 5001. The `<` test sees 5000 < 5000, which is false. The `==` test then sees 5001 == 5000, also false. The method prints "Ok, time still moving forward", although the read it first compared against showed the clock standing still.

A clock set back between the two later reads gives a stranger result. Take reads of 5000, 5001 and 5000. The first test fails, the second sees 5000 == 5000, and the method prints "Time stood still!". Neither later reading ever equalled the saved value in a way the first test acted on.

The clearer form takes one later reading and expresses the comparison as a single difference. I will add `long elapsed = System.currentTimeMillis() - currentTime;` directly after the saved reading. The chain then becomes `elapsed < 0`, `elapsed == 0`, and the else branch for a positive difference. With 5000 then 5000, `elapsed` is 0 and the check prints "Time stood still!". With 5000 then 4999, it is -1 and prints the time-travelling line. With 5000 then 5001, it is 1 and prints the moving-forward line. Each outcome now rests on exactly one read, and the code reads as "negative, zero, positive".

I also considered storing the second reading in a variable such as `laterTime` and comparing it against `currentTime` twice. That fixes the double read as well. The difference is clearer, though, because the three messages really describe the sign of the elapsed time.

`Long.compare` with a switch is another option, but it hides the arithmetic. A plain if-else chain also matches the rest of the file. Subtracting two millisecond timestamps cannot overflow for any realistic clock value, so `elapsed` keeps the sign of the true comparison.

The printed texts, their order, the methods' names and signatures, and the fact that each call prints exactly one line all stay as they are. Nothing is stored between calls, so the order in which the checks run still does not matter.

The only difference a caller could notice is which of the three lines is printed when the clock changes between what used to be the second and third reads. That case was the inconsistency being removed. The else branch still catches everything that is neither negative nor zero.

The body is duplicated across `checkClockSkew`, `checkClockDrift`, `checkClockSync`, `checkClockJitter`, `checkClockLag`, `checkClockTick` and `checkClockShift`. The fix has to go into all seven, or they would stop sharing one body. The javadoc on `checkClockTick` says they share a body and that changing the comparison means editing every copy, so I apply the same change everywhere. Folding them into one helper would be a separate refactoring; it is not about the idiom.

Two comments become false and need mending. The block inside `checkClockSkew` describes a second read plus a third in the else-if, with examples phrased that way. I rewrite it around a single later read and the sign of the difference, keeping the 5000, 4999 and 5001 examples. The class header's "later readings" becomes one later reading.

A test for this would redirect `System.out` and call each check once. Without control over the clock, it can only assert that exactly one of the three known lines appears. That check still holds afterwards, while an exact-message assertion would need an injectable clock that this class does not have.

@@ -1,6 +1,6 @@
 /*
  * Prints fixed greetings, returns Date objects for the current moment, throws RuntimeExceptions
- * wrapping a checked Exception, and compares a saved wall-clock reading with later readings. The
+ * wrapping a checked Exception, and compares a saved wall-clock reading with one later reading. The
  * class has no fields, so no call depends on an earlier one and the methods can run in any order.
  * The clock checks share one body and differ only by name.
  */
@@ -43,14 +43,15 @@
 
 
     public void checkClockSkew() {
-        // The saved reading is compared with a second clock read, and the else-if takes a third.
-        // If the saved value is 5000, a second read of 4999 prints the time-travelling line, which
-        // happens only if the wall clock was set back. Reads of 5000 and 5000 print stood-still,
-        // and reads of 5000 and 5001 print moving-forward.
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        // The saved reading is compared with a single later clock read through their difference.
+        // If the saved value is 5000, a later read of 4999 gives -1 and prints the time-travelling
+        // line, which happens only if the wall clock was set back. A later read of 5000 gives 0 and
+        // prints stood-still, and a later read of 5001 gives 1 and prints moving-forward.
+        long currentTime = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - currentTime;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -59,9 +60,10 @@
 
     public void checkClockDrift() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long elapsed = System.currentTimeMillis() - currentTime;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -88,9 +90,10 @@
 
     public void checkClockSync() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long elapsed = System.currentTimeMillis() - currentTime;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -99,9 +102,10 @@
 
     public void checkClockJitter() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long elapsed = System.currentTimeMillis() - currentTime;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -110,9 +114,10 @@
 
     public void checkClockLag() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long elapsed = System.currentTimeMillis() - currentTime;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -160,9 +165,10 @@
      */
     public void checkClockTick() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long elapsed = System.currentTimeMillis() - currentTime;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -171,9 +177,10 @@
 
     public void checkClockShift() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long elapsed = System.currentTimeMillis() - currentTime;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
